Invited users who have no avatar, or whose avatar fails to load, appear with an empty hole where their picture belongs, while unfilled slots do get an image. Show such users with the placeholder image that suits the current style, so that their cells look complete.

In `onBindViewHolder`, only entries with `isPlaceholder` set get one of the two placeholder drawables, chosen by `showAsDialog`. For a real user with an empty `avatar`, the code clears the Glide request and sets the drawable of `coverImageView` to null. For a non-empty `avatar`, the request has no error image, so a failed load also ends with nothing drawn. The result is backwards: a slot nobody has filled has a picture, and a person who accepted the invitation may have none.

The right fallback already exists in the placeholder branch, so I choose the drawable once, before the `isPlaceholder` check, and use it in all three cases. Repeating the `showAsDialog` test in the avatar branch would also work, but then the two styles could drift apart. The choice has to follow the flag, because the dialog fragments construct the adapter with true and the reading activities with false. I use Glide's `error` option for failed loads and leave the loading phase alone, since a missing picture is the problem here, not a slow one.

Take a user with nickname "user1" and an empty `avatar`, with `showAsDialog` true. Today the name appears beside a null drawable; afterwards `picture_invite_avatar_placeholder` is loaded into the image view. With `showAsDialog` false and an `avatar` address that cannot be fetched, the image view ends up empty today and shows `picture_invite_avatar_placeholder2` afterwards. An avatar that loads successfully is displayed as before.

Recycling still needs care, because the explicit `clear` call goes away. Starting a new Glide load into the same image view cancels the earlier request for that view, so a late avatar cannot overwrite the fallback. A user with neither nickname nor avatar will probably resemble an open slot, which I accept as better than a blank cell. A test should bind an empty avatar and a failing one under both values of `showAsDialog`, and should rebind a cell from a pending avatar to an empty one.

@@ -45,19 +45,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = inviteUsers[position]
         LoganUtils.logDebug("InvitePersonAdapter", "onBindViewHolder:$info")
+        val placeholderImage = if (showAsDialog) {
+            R.drawable.picture_invite_avatar_placeholder
+        } else {
+            R.drawable.picture_invite_avatar_placeholder2
+        }
         if (info.isPlaceholder) {
             // INVISIBLE rather than GONE keeps the name's space, so placeholder cells stay the
             // same size as real ones.
             holder.itemView.findViewById<FontTextView>(R.id.nameTextView).visibility = View.INVISIBLE
-            if (showAsDialog) {
-                Glide.with(holder.itemView)
-                    .load(R.drawable.picture_invite_avatar_placeholder)
-                    .into(holder.itemView.findViewById<RoundedImageView>(R.id.coverImageView))
-            } else {
-                Glide.with(holder.itemView)
-                    .load(R.drawable.picture_invite_avatar_placeholder2)
-                    .into(holder.itemView.findViewById<RoundedImageView>(R.id.coverImageView))
-            }
+            Glide.with(holder.itemView)
+                .load(placeholderImage)
+                .into(holder.itemView.findViewById<RoundedImageView>(R.id.coverImageView))
         } else {
             if (!TextUtils.isEmpty(info.nickname)) {
                 holder.itemView.findViewById<FontTextView>(R.id.nameTextView).text = info.nickname
@@ -76,12 +75,13 @@
             if (!TextUtils.isEmpty(info.avatar)) {
                 Glide.with(holder.itemView)
                     .load(info.avatar)
+                    .error(placeholderImage)
                     .into(holder.itemView.findViewById<RoundedImageView>(R.id.coverImageView))
             } else {
-                // Clearing the Glide request first stops an earlier load for this recycled view
-                // from landing after the image is set to null.
-                Glide.with(holder.itemView).clear(holder.itemView.findViewById<RoundedImageView>(R.id.coverImageView))
-                holder.itemView.findViewById<RoundedImageView>(R.id.coverImageView).setImageDrawable(null)
+                // Loading through Glide also cancels an earlier load for this recycled view.
+                Glide.with(holder.itemView)
+                    .load(placeholderImage)
+                    .into(holder.itemView.findViewById<RoundedImageView>(R.id.coverImageView))
             }
         }
     }
